When a part's encoding leaves out explode, the model only answers null, though OpenAPI defines a default that depends on the style. Code using an encoding should be able to ask which explode value really applies, while an omitted value still stays omitted in the JSON.

Today getExplode returns the raw Boolean, and null means the value was not given. That is right for storing a definition, but it doesn't tell a reader how the part is serialized. OpenAPI says an omitted explode is true for the form style and false for all others, and an omitted style means form. Anyone who needs the answer has to know that rule, and the obvious shortcuts go wrong: unboxing null throws a NullPointerException, and treating null as false is wrong for form.

The tempting fix is to have getExplode fill in the default, or to initialise the field. I don't want either. The comment on the fields promises that a missing value is left out of the JSON, and both the importer and the exporter copy explode through its accessors, so a filled-in default would turn up in exported definitions whose author never wrote it. A separate question deserves a separate method, explodeOrDefault, returning a primitive boolean. Its name matters: a get or is prefix would probably make Jackson treat it as a property and write it out. I also extend the field comment, since a reader who learns there that null means not given could easily take that as false.

With neither style nor explode set, getExplode gives null and will keep doing so, while explodeOrDefault gives true. With style PIPEDELIMITED and no explode, getExplode again gives null and the new method gives false. An explicit value always wins, so FORM with explode set to false gives false. The result is computed on each call, so setting the style later changes the answer as it should.

A test should pin down the missing style, FORM, each of the three other styles, and an explicit value that contradicts the default in both directions. It should also serialize an encoding without explode and check that neither explode nor explodeOrDefault appears in the JSON. The default for allowReserved doesn't depend on the style, so I leave that field alone.

@@ -21,7 +21,8 @@
     private StyleEnum style;
     /**
      * These are Boolean objects rather than booleans, so null can mean the value was not given,
-     * and it is then left out of the JSON.
+     * and it is then left out of the JSON. For explode, not given does not simply mean false: the
+     * OpenAPI default depends on the style, and explodeOrDefault() works it out.
      */
     private Boolean explode;
     private Boolean allowReserved;
@@ -94,6 +95,19 @@
         return this;
     }
 
+    /**
+     * The explode value that applies to this part: the one given or, when none is given, the
+     * OpenAPI default, which is true for the form style and false for every other style. A
+     * missing style counts as form. This is deliberately not named like a getter, so that the
+     * result is not written to the JSON.
+     */
+    public boolean explodeOrDefault() {
+        if (explode != null) {
+            return explode;
+        }
+        return style == null || style == StyleEnum.FORM;
+    }
+
     public Boolean getExplode() {
         return explode;
     }
